A host that owns a drag event dispatcher has no say in which drags its modifier nodes take part in. Every drag that starts over the view is offered to the whole node tree, even when the host knows from the drag itself, such as its clip description, that it does not want it. Let the host decide once, at drag start, whether a drag may proceed. A drag it turns down must report false and stay unknown to every node until that drag has ended. Hosts that state no preference must see no difference.

Today `onDrag` begins by wrapping the event in a `CoordinateSubscriber` and goes straight into the `when` on `event.action`. For `ACTION_DRAG_STARTED`, the header comment describes what follows: a visitor walks the tree from `dragRoot`, a shared flag becomes the return value, and the nodes in `dropTargets` get the start event. Nothing before the `when` can stop this, so the only parties that can turn a drag down are the nodes themselves. A host that wants to ignore a whole class of drags would have to teach that rule to each node that might accept one.

The drag start is the right moment for the decision. The platform attaches the clip description and the local state to the start event, and the boolean returned for that event tells the platform whether the view is interested. I therefore add a nullable `dragFilter` property that takes the raw `DragEvent` and returns whether the drag may proceed. I pass the raw event instead of the `CoordinateSubscriber` wrapper because a host already knows the platform type, and because a refused drag then needs no wrapper at all.

I considered another constructor parameter next to `callback`. A default value would keep Kotlin callers compiling, but it would fix the rule at construction time, and a host may well want to change it as its screen changes. A settable property leaves the constructor alone. With its default of null, `dragFilter?.invoke(event) == false` evaluates to false, because null is not equal to false, so the method carries on to the same wrapper and the same `when` as before.

Answering false at the start is not quite enough on its own. The platform probably stops sending most events to a view that declined, but a parent or a test can call `onDrag` directly, and the header says later actions go to the root. Nodes would then hear about the movement or the end of a drag whose start they never saw. So the refusal is remembered in `sessionRefused`, and every action is checked against it before the `when`. The filter itself runs only for `ACTION_DRAG_STARTED`, so replacing it in the middle of a drag cannot split one drag into an accepted half and a refused half.

Suppose the filter accepts only drags whose clip description has a text MIME type, and an `image/png` drag starts over a tree in which some node would accept it. At present the visitor walks the tree, the shared flag is set, and `onDrag` returns true. With the filter in place, `sessionRefused` becomes true, `onRefusedDrag` returns false, and the tree is never walked. A following `ACTION_DRAG_LOCATION` also returns false without touching `dragRoot`. A `text/plain` drag makes the filter return true, `sessionRefused` is false, and the start proceeds exactly as it does now.

The end event needs some care, since a view that declined may never receive it. `onRefusedDrag` resets the flag on `ACTION_DRAG_ENDED`, but correctness does not hang on that: each start assigns `sessionRefused` afresh, so a missed end cannot make the next drag refused by accident.

`matches` reads `dropTargets`, so that set matters as well. If an earlier drag never delivered its end, its targets could still be in the set when a refused drag starts, and `matches` would answer true for nodes that have no part in the current drag. Clearing the set at a refused start prevents this. The comment on `matches` and the header both need a sentence about refused drags, because their present wording covers only drags that reach the nodes.

A test should pin down four things. With no filter, a start still returns what the nodes decide. With a refusing filter, start, location, drop and end all return false and no node is called. The filter is invoked once per drag, even if it is replaced after the start. Finally, an accepted drag that follows a refused one reaches the nodes, both when the end event arrived and when it did not.

@@ -2,7 +2,8 @@
  * Routes Android view drag events to a tree of modifier nodes rooted at dragRoot. At drag start a
  * visitor walks the tree and sets a shared flag that becomes the return value. Every node in
  * dropTargets then gets the start event. Later actions go to the root only. Drag end clears
- * dropTargets, and matches checks membership in that set.
+ * dropTargets, and matches checks membership in that set. A drag that dragFilter refuses at its
+ * start skips all of this: onDrag returns false and no node hears of the drag until it has ended.
  */
 package unnamed
 
@@ -16,11 +17,28 @@
 
     public val dragRoot: ModifierNode = ModifierNode(null)
 
+    /**
+     * Decides at drag start whether a drag may reach the nodes. It is called once per drag, with
+     * the start event, and returns false to refuse the drag. Replacing it during a drag affects
+     * only the next one. When it is null, every drag is offered to the nodes.
+     */
+    public var dragFilter: ((DragEvent) -> Boolean)? = null
+
+    // True from the start of a drag that dragFilter refused until that drag ends.
+    private var sessionRefused: Boolean = false
+
     public val dropTargets: CompactSet<ModifierChild> = CompactSet(0)
 
     public val dragListener: DragRootElement = DragRootElement(this)
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+            // Every start decides afresh, so a refusal cannot outlive a drag whose end was missed.
+            sessionRefused = dragFilter?.invoke(event) == false
+        }
+        if (sessionRefused) {
+            return onRefusedDrag(event)
+        }
         val dragEvent = CoordinateSubscriber(event)
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -74,8 +92,22 @@
     }
 
     /**
+     * Handles every action of a drag that dragFilter refused. The nodes are not notified, and the
+     * result is always false.
+     */
+    private fun onRefusedDrag(event: DragEvent): Boolean {
+        when (event.action) {
+            // Targets left from a drag whose end was missed must not match during this one.
+            DragEvent.ACTION_DRAG_STARTED -> dropTargets.clear()
+
+            DragEvent.ACTION_DRAG_ENDED -> sessionRefused = false
+        }
+        return false
+    }
+
+    /**
      * A node matches only while it is held in dropTargets, which is between a drag start and its
-     * drag end.
+     * drag end. No node matches during a drag that dragFilter refused.
      */
     override fun matches(node: ModifierNode): Boolean = dropTargets.contains(node)
 
